The settings tests only ever choose animation styles 2 and 3, and only style 3 is checked for being stored and shown on the music bar. Nobody would notice if style 1 were wired to the wrong value, or if the bar kept views from a style it showed earlier.

Please extend the tests so that all three styles are covered: each is chosen, stored and made current, a later visit can replace an earlier choice, and the bar shows only the current style after repeated switching. Choosing a style must also be covered after a toggle has been used. Keep every existing check.

The animation style is the one setting here whose effect reaches beyond its own screen. Clicking a style button stores a number through PreferManager, sets Global.animStyle, and MainActivity's music bar shows that style after a resume. That makes it a chain with three links, and the tests currently follow the whole chain for one button only, anim3.

The other place that touches a style is the case where a toggle is used first. It clicks anim2 and reads Global.animStyle, but it does not look at the stored value. In neither of these two cases is anim1 clicked. Style 1 is also the value the static is put back to between tests, so the gap is easy to overlook: a test that merely read Global.animStyle and found 1 would not know whether a click had put it there.

A concrete mistake shows the difference. Suppose the handler for anim1 wrote 3 instead of 1. Under the present lines the anim3 case still reads 3 from both places and the toggle case still reads 2, so both pass. Once the cases also click anim1 and expect 1, the stored value comes back as 3 and the assertion fails on that very style. The same reasoning holds for a handler that updated the static but forgot to store: for anim2, PreferManager.getInt(key, -1) would probably return something other than 2, and today nothing asks.

I want the per-style expectations in one place, because the three links belong together. A small helper that clicks a button and then checks the button, the stored number and the static keeps every caller equally strict. The existing anim3 case can go through it without losing anything, since its equality checks on the stored number and the static move into the helper unchanged in meaning, with the value 3 passed in. The alternative is to copy those assertions for each button, but then it is easy for one copy to omit a link, just as the anim2 case checks only the static.

The order of the styles matters. If style 1 came first, its click would ask for the style that is already current, and a check on Global.animStyle would pass even if the click did nothing. So I walk 2, 3, 1. Starting from style 1, each click asks for something new, and since the list ends where it began, a second walk over it has the same property. This also avoids depending on whether the screen reacts to a click on a button that is already selected, which I would rather not pin down by accident.

The music bar needs more than one switch. Today the bar is resumed once with style 3 and must have 9 children. That says the first change works, but not what happens after several changes. If a resume added the new style's views without removing those of style 2, a bar holding 4 leftover views would count 13 when style 3 is chosen, and the present case never gets into that situation.

For that I take the child count after each style, and then walk the styles again and compare the two lists. Style 3 must give 9 even when it follows style 2, and the second walk must produce the same three counts as the first. I deliberately do not write down expected counts for styles 1 and 2: I only have a firm number for style 3, and inventing the others would tie the test to a guess. Comparing two walks still catches accumulation, because leftovers would make the later counts grow. It is a count and not a full comparison of the views, which matches how the existing check looks at the bar.

A separate short case covers two visits. It chooses style 3 on one screen and then style 2 on a newly opened one, so the second screen starts with a choice already stored by the first. I leave the first screen undestroyed, as the toggle case does, because closing it asks for a back ad and that has its own concerns. Using 2 as the second choice keeps it distinct both from the earlier choice and from style 1.

The toggle case gains the most from going through the same helper. There a boolean has been written under the shared key before the second screen opens, so every style has to replace a value of another type or follow one that did. Walking all three styles keeps the old check that anim2 gives 2, and adds the stored number. The color choice still comes last and is still expected to be checked.

All of this stays within the tests, so the screen itself behaves as before. Assertion messages should name the style, because a failure inside a loop otherwise says little about which button is wrong. The comment at the top should also say that the styles are walked from style 1, since the order looks arbitrary without that. I still have to confirm by running the cases that the screen satisfies the stricter expectations for anim1; it probably does, given how the other two behave.

@@ -3,7 +3,8 @@
  * read and write preferences under one key taken from StringFog and set Global.animStyle, which
  * MainActivity's music bar shows after a resume. Its fx entries open MusicFaceActivity, and
  * destroying it requests a back ad over MainActivity. reset restores the static style and the Good
- * config because both outlive each test's activities.
+ * config because both outlive each test's activities. The style cases start from style 1 and walk
+ * all three styles, so that every click asks for a change.
  */
 package download.mp3.free.downloader.music.activity
 
@@ -44,6 +45,27 @@
 
     private fun open() = Robolectric.buildActivity(SetActivity::class.java).setup()
 
+    /**
+     * Each style button with the style it stands for. Style 1, which reset restores, comes last, so
+     * that a walk in this order never asks for the style that is already current.
+     */
+    private val styles = listOf(R.id.anim2 to 2, R.id.anim3 to 3, R.id.anim1 to 1)
+
+    /**
+     * One click must check the button, persist the style and update the static Global.animStyle
+     * that MainActivity reads.
+     */
+    private fun choose(set: SetActivity, id: Int, style: Int) {
+        val button = set.findViewById<RadioButton>(id)
+        button.performClick()
+        assertTrue("button of style $style", button.isChecked)
+        assertEquals("stored style", style, PreferManager.getInt(key, -1))
+        assertEquals("current style", style, Global.animStyle)
+    }
+
+    private fun barSize(main: MainActivity) =
+        main.findViewById<FrameLayout>(R.id.anim_layout).childCount
+
     @After
     fun reset() {
         Global.animStyle = 1
@@ -71,15 +93,33 @@
     @Test
     fun choosingAnAnimationStyleStoresItAndTheMusicBarShowsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        open().get().findViewById<RadioButton>(R.id.anim3).performClick()
-        // One click both persists the style and updates the static Global.animStyle that
-        // MainActivity reads.
-        assertEquals(3, PreferManager.getInt(key, -1))
-        assertEquals(3, Global.animStyle)
+        choose(open().get(), R.id.anim3, 3)
         // The resume brings the new style onto the music bar; style 3 fills anim_layout with nine
         // children.
         main.pause().resume()
-        assertEquals(9, main.get().findViewById<FrameLayout>(R.id.anim_layout).childCount)
+        assertEquals(9, barSize(main.get()))
+    }
+
+    @Test
+    fun aStyleChosenOnALaterVisitReplacesTheEarlierOne() {
+        choose(open().get(), R.id.anim3, 3)
+        choose(open().get(), R.id.anim2, 2)
+    }
+
+    @Test
+    fun theMusicBarKeepsNothingOfTheStylesShownBefore() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val set = open().get()
+        fun walk() = styles.map { (id, style) ->
+            choose(set, id, style)
+            main.pause().resume()
+            barSize(main.get())
+        }
+        val first = walk()
+        // Style 3 is second in the walk and must have its nine children after style 2 as well.
+        assertEquals(9, first[1])
+        // Views left behind by an earlier style would make the counts of the second walk larger.
+        assertEquals(first, walk())
     }
 
     @Test
@@ -98,11 +138,12 @@
     @Test
     fun settingsOpenAgainAfterAToggleAndAStyleShareTheirHiddenKey() {
         // A boolean is written under the shared key before the second screen opens. That screen
-        // must still open and accept a style and a color choice.
+        // must still open and accept every style and a color choice.
         open().get().findViewById<RadioButton>(R.id.radioButton_note_test).performClick()
         val set = open().get()
-        set.findViewById<RadioButton>(R.id.anim2).performClick()
-        assertEquals(2, Global.animStyle)
+        for ((id, style) in styles) {
+            choose(set, id, style)
+        }
         set.findViewById<RadioButton>(R.id.radioButton_color_test).performClick()
         assertTrue(set.findViewById<RadioButton>(R.id.radioButton_color_test).isChecked)
     }
